The QR detail screen exists to enlarge the code so that it can be scanned, yet it only ever shows a blurred version, which is harder for a scanner to read. Let the user tap the code to see it sharp. It should still open blurred. Once sharp, it should go back to blurred on a second tap or by itself after 30 seconds, and the display should not switch off during that time. Rotating the device must not blur a code that is currently sharp. The full brightness and the blurred look stay as they are.

This screen takes a string, turns it into a QR code sized to the screen and forces the window to full brightness. All of that serves a person who is holding the phone in front of a scanner. The last step works against that purpose, because showBlurredQrCode is the only way an image gets into qrCodeImage, and it always passes the bitmap through ImageBlur.blur with the value 10 before loading it.

A QR code is read from the edges between dark and light modules, and blurring softens exactly those edges. A code with few, large modules may survive it, while a dense one built from a longer string is more likely to fail. The present lines give the user no remedy, since nothing in setupWindow or showBlurredQrCode reacts to input and no path loads the unblurred bitmap.

I do not want to drop the blur. Opening blurred is clearly deliberate, as even the function name says so, and the request keeps it. What is missing is a second state that the user can enter on purpose and that ends without further action. So the fragment needs to know which state it is in, a way to switch, a timer, and a way to carry the state across recreation.

The state is one Boolean, isQrCodeSharp. showBlurredQrCode sets it to false and a new showSharpQrCode sets it to true, so the flag changes in the same place as the image. The click listener on qrCodeImage calls toggleQrCode, which only picks one of the two. I keep showBlurredQrCode public with the same name and meaning, so code that calls it still gets a blurred code, and such a call now also ends a running sharp period.

Both states need the same bitmap source and the same loading chain. I therefore turn the local function createQrCodeBitmap into a private member and move the ImageLoader chain into loadQrCode, which takes a nullable Bitmap. The chain keeps DiskCacheStrategy.NONE and BitmapLoadListener for both states, so the sharp image does not reach the disk cache either.

I considered keeping the generated bitmap in a field so that a tap does not encode again. The catch is that I would have to be certain that ImageBlur.blur leaves its input untouched. If it works in place, a stored bitmap would be blurred after the first load and the sharp state would show the wrong image. Encoding afresh for each switch avoids that dependency, and one encode per tap is probably acceptable because the screen already does one each time it opens.

For the timer, the obvious choice is postDelayed on qrCodeImage, but cancelling it is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs, the fragment manager has normally removed the view from its container already. The pending Runnable would then survive, and showBlurredQrCode would run against a fragment whose binding or context may be gone. A Handler on the main looper, owned by the fragment, can be cleared at any time, so onDestroyView removes blurAgain from it before calling super.

The timer also has to be right when the user taps repeatedly. Suppose taps arrive at 0, 10 and 20 seconds. The first shows the sharp code and schedules blurring for second 30, the second blurs the code, and the third shows it sharp again. If the first callback were still pending, the third view would end after 10 seconds instead of 30. Because showBlurredQrCode removes blurAgain, the only callback left after the third tap is due at second 50. showSharpQrCode removes it as well before posting, so two calls in a row cannot leave two callbacks queued.

Thirty seconds is longer than some display timeouts, so a phone set to 15 seconds could go dark while the code is still being presented. Setting keepScreenOn on qrCodeImage covers this without touching window flags or the brightness handling. showSharpQrCode sets it to true and showBlurredQrCode sets it back to false, so the normal timeout applies again once the code is blurred. When the view is destroyed, the request goes away with it.

Rotation recreates the view, and without saved state a code that is being scanned would turn blurred in the user's hand. onSaveInstanceState stores the flag, and onViewCreated reads it before setupWindow decides what to load. On a first opening savedInstanceState is null, the flag becomes false and the blurred code loads, which matches today. After a rotation during a sharp period the flag is true, and setupWindow calls showSharpQrCode directly, so no blurred image is loaded first.

The restored view gets a full 30 seconds, not the remainder. Saving a deadline would be more exact, but it would add clock handling for little gain, since the person is evidently still using the code. The same applies if the system restores the screen after ending the process: the code may come back sharp, and it then blurs after one more period. I also reset the flag in onDestroyView, so a fragment that waits on the back stack does not save a sharp state left over from a view that no longer exists. On rotation the state is normally saved before the view is destroyed, so the reset does not lose it.

Encoding can fail, since createQrCodeBitmap returns a nullable Bitmap. Today a null bitmap skips the blur and goes to load as null, and the blurred path still does exactly that. The sharp path passes the null straight through, so a failed encode looks the same in both states and a tap cannot crash on it. Fast tapping starts several loads into the same qrCodeImage, and the loader probably drops the older request in favour of the newer one, as image loaders of this kind do.

Tests should pin the visible behaviour. Opening the screen with no saved state loads the blurred bitmap and leaves keepScreenOn false. One tap loads the unblurred bitmap and sets keepScreenOn to true, and a second tap reverses both. With the main looper's clock advanced, the code is still sharp just before 30,000 milliseconds and blurred once they have passed, and the sequence of three taps stays sharp until second 50.

Two lifecycle tests matter as well. Recreating the fragment while sharp must come back sharp and blur again after a full period, while recreating it when blurred must stay blurred. Destroying the view during a sharp period and then advancing the clock past 30 seconds must neither throw nor load anything. Finally, the header comment says the bitmap is always blurred before loading, which stops being true, so it has to describe both states.

@@ -2,13 +2,16 @@
  * Shows a QR code built from the string given to newInstance, sized to the screen, while the
  * window is forced to full brightness. onViewCreated calls setupWindow, which saves the current
  * brightness into savedBrightness, overrides it, sets up the toolbar and loads the image.
- * onDestroyView writes savedBrightness back. The bitmap is blurred before ImageLoader puts it into
- * qrCodeImage, with disk caching off.
+ * onDestroyView writes savedBrightness back. ImageLoader puts the bitmap into qrCodeImage with disk
+ * caching off. The code opens blurred; a tap shows it sharp for SHARP_DURATION_MS, and another tap
+ * or the end of that time blurs it again.
  */
 package com.valdevio.dallalia.ui.view.qrcode
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,31 @@
     }
 
     /**
+     * True while qrCodeImage is meant to show the code without blur.
+     */
+    private var isQrCodeSharp = false
+
+    private val blurHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by showSharpQrCode. It needs the binding and the context, so onDestroyView
+     * cancels it.
+     */
+    private val blurAgain = Runnable { showBlurredQrCode() }
+
+    /**
      * Holds the brightness captured in setupWindow and stays 0f until that runs.
      */
     var savedBrightness: Float = 0f
 
     companion object {
         private const val ARG_USER_SSN = "user_ssn"
+        private const val STATE_QR_CODE_SHARP = "qr_code_sharp"
+
+        /**
+         * How long the code stays sharp after a tap before it is blurred again.
+         */
+        private const val SHARP_DURATION_MS = 30_000L
 
         /**
          * The given string is stored under ARG_USER_SSN and read back later as userSsn.
@@ -65,7 +87,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SHARP, isQrCodeSharp)
+    }
+
     override fun onDestroyView() {
+        // The sharp state ends with its view; a recreated view reads it from the saved state.
+        blurHandler.removeCallbacks(blurAgain)
+        isQrCodeSharp = false
+
         // Restored before super, while the activity window is still reached through
         // requireActivity.
         restoreBrightness()
@@ -76,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("QR 크게 보기")
+        // Read before setupWindow, which loads the image for this state.
+        isQrCodeSharp = savedInstanceState?.getBoolean(STATE_QR_CODE_SHARP) ?: false
         setupWindow()
     }
 
@@ -98,18 +131,45 @@
 
         setTitle(getString(R.string.qr_code_detail_fragment_title))
         setupToolbar()
-        showBlurredQrCode()
+        binding.qrCodeImage.setOnClickListener { toggleQrCode() }
+        if (isQrCodeSharp) showSharpQrCode() else showBlurredQrCode()
     }
 
+    private fun toggleQrCode() {
+        if (isQrCodeSharp) showBlurredQrCode() else showSharpQrCode()
+    }
+
+    /**
+     * Also ends a running sharp period, so no earlier timer can cut a later one short.
+     */
     fun showBlurredQrCode() {
-        fun createQrCodeBitmap(): Bitmap? =
-            QrCodeEncoder(userSsn).generate(ScreenSizeHelper(requireContext()).getSize())
+        isQrCodeSharp = false
+        blurHandler.removeCallbacks(blurAgain)
+        binding.qrCodeImage.keepScreenOn = false
 
         val bitmap = createQrCodeBitmap()
+        loadQrCode(if (bitmap == null) null else ImageBlur.blur(bitmap, 10))
+    }
 
+    /**
+     * Shows the code without blur and keeps the display on until it is blurred again.
+     */
+    private fun showSharpQrCode() {
+        isQrCodeSharp = true
+        binding.qrCodeImage.keepScreenOn = true
+        loadQrCode(createQrCodeBitmap())
+
+        blurHandler.removeCallbacks(blurAgain)
+        blurHandler.postDelayed(blurAgain, SHARP_DURATION_MS)
+    }
+
+    private fun createQrCodeBitmap(): Bitmap? =
+        QrCodeEncoder(userSsn).generate(ScreenSizeHelper(requireContext()).getSize())
+
+    private fun loadQrCode(bitmap: Bitmap?) {
         ImageLoader.with(requireContext())
             .asBitmap()
-            .load(if (bitmap == null) null else ImageBlur.blur(bitmap, 10))
+            .load(bitmap)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(BitmapLoadListener())
             .into(binding.qrCodeImage)
